Background music does not come back after sound is switched off and on again. Muting stops every player, but unmuting only lifts the mute, so a looping track stays silent until some code happens to request it again. A looping track requested while sound is off is thrown away entirely. Requesting a second looping track also leaves the first one running underneath it. Sound should keep track of the current looping background music. Muting should pause it, unmuting should bring it back, and a new looping track should replace the old one. An explicit stop should still end everything.

Right now `play` returns at once when `muted` is true, before it looks at `loop` at all. So a request for looping music made while sound is off is simply lost. `setMuted(true)` calls `stopAll`, which stops every cached player. The other direction of `setMuted` does nothing except flip the flag. Nothing in the class remembers which sound was meant to loop. That is the root of the gap: after a mute/unmute cycle the background track stays quiet, even though the player is still cached and prefetched.

Take a first example with sound muted, which is the starting state. A call to `play("theme.mid","audio/midi",true)` returns immediately, and a later `setMuted(false)` produces silence. With the new behaviour the call records `theme.mid` and its type as the background track. `setMuted(false)` then starts that player with a loop count of -1. A second example has sound unmuted, with `play("a.mid",…,true)` followed by `play("b.mid",…,true)`. Today both players end up STARTED and play over each other. Afterwards, `a.mid` is stopped before `b.mid` starts.

The state needed is small: the resource name and the content type of the current looping request. Two static strings, `loopName` and `loopType`, sit next to `players`. Null in `loopName` means there is no background track. I keep the type as well as the name because starting the player again may have to go through `loadPlayer`, and that call needs the type.

`play` records the track before the mute check, so a looping request made while muted survives until sound comes back. The rest of the old body, from `loadPlayer` through `player.start()`, moves unchanged into a private `startPlayer`. That includes the checks for a missing or CLOSED player, the early return on STARTED, and the `setLoopCount(loop?-1:1)` call. Unmuting can then use exactly the same path as a normal request, instead of a second copy of the state checks. The comment about repeated looping calls not restarting a running player moves with that code and stays true.

Replacing a background track needs a way to stop one specific player. The existing loop in `stopAll` only knows how to stop everything. A small private `stopPlayer` looks up the cached player by name and stops it only if it is STARTED. It prints any exception, the way `play` already does. `play` calls it only when the new looping name differs from the remembered one. Asking again for the track that is already playing therefore does not stop and restart it. `startPlayer` then sees STARTED and leaves it running, which is the same as today.

The tricky part is that two things both stop every player today but mean different things. Muting is temporary and should keep the track. An explicit `stopAll` from a caller means "stop the music", and it should not come back on the next unmute. GameCanvas calls `setMuted(true)` and then `stopAll()`, and later `setMuted(!options.musicOn)`. If `stopAll` kept the track, that later unmute would suddenly restart music the screen had just stopped on purpose. So the public `stopAll` clears `loopName` and `loopType` and then runs the existing loop. That loop becomes a private `stopPlayers`, and `setMuted(true)` calls `stopPlayers` directly so the track is kept. `releaseAll` still calls `stopAll`, so releasing all players also forgets the track. That is right, because the players are closed and dropped.

I could have put the resume logic inside `play`, for example by replaying the last loop on every call. That ties unrelated one-shot effects to the music. I also considered rewinding the replaced track with a media-time call. That goes beyond what the existing stop path does, and a track that is requested again probably continues from where it stopped, the same as after an unmute. Keeping stop semantics identical for all three paths is simpler to reason about.

Unmuting reads the remembered fields and calls `startPlayer(loopName,loopType,true)` only when `loopName` is not null. The early return when the flag does not change stays, so repeated `setMuted(false)` calls do not touch a running player. Even without it, `startPlayer` would leave a STARTED player alone. If the cached player was closed by something outside `releaseAll`, `startPlayer` finds it CLOSED and returns after `loadPlayer` prints the exception from `realize`, the same as `play` today.

There are a few edge cases. A one-shot `play` of the same name as the background track does not change what is remembered. If that sound is already running, the STARTED check leaves it alone. If loading the resource fails, `loadPlayer` prints the error and `players` holds nothing for that name. The name stays remembered, so each unmute retries the load. That costs two stack traces each time, one from the failed load and one from `realize` on the missing player, but matches how `play` behaves on repeated calls for a missing file. The test in the suite that unmutes and plays `missing.mid` once keeps its current result. That call is not looping, so nothing is remembered, and `startPlayer` finds no player and returns. MenuScreen's pattern of unmuting, playing `Selected.mid` once and muting again is unaffected unless a looping track was requested earlier. In that case the music briefly resumes between the two calls, which is the intended behaviour of an unmute.

The `muted` field keeps its name and type, because a test reaches it by reflection. A test that writes the field directly skips the resume, which is acceptable since that bypasses the public switch anyway. No public signature changes. `stopAll`, `play`, `playOnce`, `setMuted` and `releaseAll` keep their names and parameters. The only difference callers notice is the intended one: unmuting can start a remembered track, and a new looping request stops the previous loop.

The header comment says that muting stops every player and says nothing about resuming, so it needs rewriting to describe the background track. The javadoc on `setMuted` should mention both halves. `stopAll` gets a short note that it also forgets the track, since that is now the difference between it and muting.

Tests should cover several cases. A looping request made while muted should start after `setMuted(false)`. `stopAll` followed by an unmute should stay silent. Muting and unmuting should leave the same player STARTED again. A second looping name should leave the first player out of STARTED. A second request for the same looping name should not stop the running player. `releaseAll` should leave nothing to resume.

@@ -2,8 +2,10 @@
  * Plays sound resources through MIDP media Players cached in a static Hashtable by resource name.
  * On first use, play creates a player through loadPlayer, which realizes and prefetches it. play
  * then starts the player unless sound is muted or the player is already running. Sound starts
- * muted, so nothing plays until setMuted(false). Muting stops every player, and releaseAll stops,
- * frees and drops them all.
+ * muted, so nothing plays until setMuted(false). The most recent looping sound is remembered as
+ * the background track even while muted: requesting another looping sound stops the previous one,
+ * muting stops every player without forgetting the track, and unmuting starts it again. stopAll
+ * stops every player and forgets the track, and releaseAll stops, frees and drops them all.
  */
 package pelnetor.tools;
 
@@ -20,6 +22,9 @@
 public final class SoundManager{
   private static boolean muted=true;
   private static Hashtable players=new Hashtable();
+  // Resource name and content type of the current background track, or null when there is none.
+  private static String loopName=null;
+  private static String loopType=null;
 
   public static final void releaseAll(){
     stopAll();
@@ -36,9 +41,72 @@
   }
 
   public static final void play(String resourceName,String type,boolean loop){
+    if(loop){
+      // A new background track replaces the previous one, which would otherwise keep running
+      // underneath it.
+      if(loopName!=null&&!loopName.equals(resourceName)){
+        stopPlayer(loopName);
+      }
+      // The track is remembered even while muted, so that unmuting can start it.
+      loopName=resourceName;
+      loopType=type;
+    }
     if(muted){
       return;
     }
+    startPlayer(resourceName,type,loop);
+  }
+
+  /**
+   * Stops every player and forgets the background track, so unmuting later stays silent until a
+   * sound is requested again.
+   */
+  public static final void stopAll(){
+    loopName=null;
+    loopType=null;
+    stopPlayers();
+  }
+
+  private static void stopPlayers(){
+    try{
+      for(Enumeration e=players.elements();e.hasMoreElements();){
+        Player p;
+        // Closed players are skipped because stop on a closed Player throws; any exception still
+        // ends the loop silently.
+        if((p=(Player)e.nextElement()).getState()!=Player.CLOSED){
+          p.stop();
+          System.gc();
+        }
+      }
+    }catch(Exception e){
+    }
+  }
+
+
+  /** 
+   * If set to true, throw a mute and sound will never play; players are stopped but the background
+   * track is kept. If set to false, will allow sounds to be played and starts the background track
+   * again, if a looping sound was requested.
+   */
+  public static final void setMuted(boolean muted){
+    if(SoundManager.muted==muted){
+      return;
+    }
+    SoundManager.muted=muted;
+    if(SoundManager.muted==true){
+      stopPlayers();
+    }else if(loopName!=null){
+      startPlayer(loopName,loopType,true);
+    }
+  }
+
+  /**
+   * 
+   * 								  PRIVATE
+   * 
+   */
+
+  private static void startPlayer(String resourceName,String type,boolean loop){
     loadPlayer(resourceName,type);
     Player player=(Player)players.get(resourceName);
     if(player==null||player.getState()==Player.CLOSED){
@@ -57,40 +125,18 @@
     }
   }
 
-  public static final void stopAll(){
+  private static void stopPlayer(String resourceName){
+    Player player=(Player)players.get(resourceName);
+    // Only a running player needs stopping; it stays cached for a later request.
+    if(player==null||player.getState()!=Player.STARTED){
+      return;
+    }
     try{
-      for(Enumeration e=players.elements();e.hasMoreElements();){
-        Player p;
-        // Closed players are skipped because stop on a closed Player throws; any exception still
-        // ends the loop silently.
-        if((p=(Player)e.nextElement()).getState()!=Player.CLOSED){
-          p.stop();
-          System.gc();
-        }
-      }
+      player.stop();
     }catch(Exception e){
+      e.printStackTrace();
     }
   }
-
-
-  /** 
-   * If set to true, throw a mute and sound will never play. If set to false, will allow sounds to be played.
-   */
-  public static final void setMuted(boolean muted){
-    if(SoundManager.muted==muted){
-      return;
-    }
-    SoundManager.muted=muted;
-    if(SoundManager.muted==true){
-      stopAll();
-    }
-  }
-
-  /**
-   * 
-   * 								  PRIVATE
-   * 
-   */
 
   private static void loadPlayer(String resourceName,String type){
     Player player;
